When the system recreates the drawing step, for example after a rotation, it opens the drawing screen again and loses the picture already drawn. A finished drawing should survive recreation and stay ready to submit, and the user should not be sent back to draw again.

In initParams the only condition for launching WorkDrawingActivity is dataBean == null. The savedInstanceState argument goes to super and is otherwise ignored, so a first start and a recreation look the same. The path that the drawing screen returns is kept only on the fragment object, and nothing here writes it to the saved state, so a recreated fragment starts without it. Practice exercises build this fragment with newInstance(null, "0"), so dataBean is null in a normal flow, and they later find it by tag and call uploadWork on it.

The two halves have to be solved together. Skipping the launch alone would leave a recreated fragment with no picture and no way to get one, while saving the path alone would still throw the user into the drawing screen. So I save uploadPath in onSaveInstanceState, and initParams either restores it or, on a first start only, launches the screen. Testing whether uploadPath is null instead would be weaker: if the host is destroyed while the drawing screen is in front, there is no path yet, and a second drawing screen would open over the pending one.

Take a null dataBean and a finished drawing at /data/a.png. Today, recreation calls startActivityForResult with 1003 again and uploadPath is null. With the new lines the saved state carries /data/a.png, uploadPath gets it back and nothing is launched. If recreation happens while the user is still drawing, the saved value is null and nothing is launched either. The pending result should then arrive in onActivityResult as usual, since initParams probably runs before results are delivered; that order in the base class still has to be checked.

The key is written even when the path is null, so the saved state is never empty and a recreation can be told from a first start. A fragment given an existing work still launches nothing. A test should pin down one launch on a first start with null dataBean, none after recreation, and the same path before and after. It should also cover recreation before any result has come back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawing step of a work and submits the result. With no existing work passed in, it
- * opens the drawing screen and keeps the image path that screen returns. uploadWork sends that
+ * opens the drawing screen on its first start and keeps the image path that screen returns, also
+ * when the system recreates the fragment. uploadWork sends that
  * image to the upload manager. Once the upload gives a URL, it builds a request whose ugcs field
  * holds a JSON copy of the work. It then asks the presenter to modify the existing work when flag
  * is "2", or to create one otherwise. The presenter answers through the view methods, which hide
@@ -37,6 +38,7 @@
 
     public static final String KEY_FLAG = "KEY_FLAG";
     public static final String KEY_FLAG2 = "KEY_FLAG2";
+    private static final String KEY_UPLOAD_PATH = "KEY_UPLOAD_PATH";
 
     @Param(key = KEY_FLAG)
     private ProductDetailBean.DataBean dataBean;
@@ -77,11 +79,20 @@
         // The presenter's constructor calls setPresenter, so mPresenter is set before any upload
         // can run.
         new ProduceDrawingPresenter(this).start();
-        // With no existing work, the drawing screen opens at once; its result is read in
-        // onActivityResult.
-        if (dataBean == null) {
+        // A recreated fragment takes its drawing back. On a first start with no existing work, the
+        // drawing screen opens at once; its result is read in onActivityResult.
+        if (savedInstanceState != null) {
+            uploadPath = savedInstanceState.getString(KEY_UPLOAD_PATH);
+        } else if (dataBean == null) {
             startActivityForResult(new Intent(getActivity(), WorkDrawingActivity.class), 1003);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that initParams can tell a recreation from a first start.
+        outState.putString(KEY_UPLOAD_PATH, uploadPath);
     }
 
     @Override
